The SMS code dialog's done button closes the dialog and hands whatever was typed to onPositive, even an empty phone number or an empty code. The user loses the dialog and has to reopen it. The send-code control checks only for emptiness and a length of 11, so letters or symbols in the phone number still get through. The phone field also lets the user type more than 11 characters.

Wanted behaviour:
- Submitting, from the button or the keyboard's done key in the code field, validates both fields the same way and keeps the dialog open on failure.
- The message shown points the user at the field to fix.
- The inputs themselves guide the user towards valid values.

Today the send-code control runs an inline check in its anonymous click listener. If mInputPhone is missing or its text is empty, it shows R.string.phone_number_empty. If the text length is not 11, it shows R.string.phone_number_error. Otherwise it calls onSendAuthCode with the text and SMS_AUTH. The done button's case in onClick does no checking at all: it calls dismiss() and then onPositive(getPhone(), getAuthCode()). The header comment admits this by saying both fields are passed without checking, and the comment inside that case says empty strings are passed on.

That is the real gap. A user who taps done too early loses the dialog and gets whatever error the caller produces, or nothing if the caller trusts the values. Meanwhile the rule that defines a valid phone number exists in exactly one place, the send listener, so the two paths disagree. The length check also counts characters rather than digits. Nothing in init sets an input type or a length limit on either field, because both rows come from the same row layout and the dialog only changes icons and the hint.

I want one definition of a valid phone number, used by both the send control and submission. I also want a check that the code is present, and a single submit path that only dismisses and calls onPositive when both checks pass. On failure the dialog shows a message, moves the focus to the field at fault and stays open. I also want the fields themselves to steer input: the phone field takes digits only and stops at 11, and the code field takes digits. The keyboard's done action on the code field should submit, so the user does not have to reach for the button.

For the shared rule I pull the check into a private checkPhone() that reads getPhone(). Since getPhone() already returns "" when mInputPhone is null, the old null case falls into the empty branch and keeps showing phone_number_empty. The length rule stays 11, now named PHONE_LENGTH instead of a literal, and I add TextUtils.isDigitsOnly. TextUtils is already imported and used in this file. isDigitsOnly returns true for an empty string, but the empty case is handled first, so that cannot let an empty number through. Failing length or digits gives phone_number_error, the same message as today for a bad length.

For the code I add checkAuthCode(), which only requires a non-empty value. I do not know how long codes are, and guessing a length would reject valid ones. There is no dedicated "code empty" string in the resources this file already uses. R.string.input_hint_auth_code is the prompt the code field already shows as its hint, so it is a reasonable message. It avoids inventing a resource in another file. Both checks report through a small showError helper that toasts the resource and, when the field exists, calls requestFocus on it.

Submission becomes a private submit() that returns early unless checkPhone() and then checkAuthCode() pass. The short-circuit order matters: a bad phone number is reported first and the code is not checked. This matches the field order on screen, so the user fixes one thing at a time. Only after both pass does it call dismiss() and then onPositive with getPhone() and getAuthCode(), the same order and the same values as today. The done case in onClick calls submit(). The send listener calls checkPhone() and passes getPhone() to onSendAuthCode. getPhone() reads the same text that was just checked, so the comment about reading the text again stays true in spirit, and I reword it.

An alternative the code suggests is to disable mDoneBtn with a TextWatcher until both fields look valid, much as the caller toggles clickability on the send control. I prefer validating on click. A disabled button gives no reason, while the existing toasts already explain what is wrong, and the send control sets that precedent. It also avoids fighting with any enabled state the layout may set.

For the fields, in init I set mInputPhone to InputType.TYPE_CLASS_NUMBER and give it a single InputFilter.LengthFilter(PHONE_LENGTH). TYPE_CLASS_PHONE would allow '+', '-' and spaces, which the digit rule would then reject, so a number-only keyboard is the honest choice. setFilters replaces any filters the row layout declares. Since the row layout is shared with the code field, a limit in the layout would have hit both fields anyway, so setting the limit here on the phone field alone is the right place. mInputAuthCode gets TYPE_CLASS_NUMBER and IME_ACTION_DONE. Its editor-action listener calls submit() and consumes the event only for IME_ACTION_DONE, returning false otherwise so other actions behave as before. This needs imports for InputFilter, InputType, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Two examples.

With phone "1380013800a" (11 characters) and any code, the send control today passes the length check and calls onSendAuthCode("1380013800a", 2). Under the new lines, isDigitsOnly fails, so phone_number_error is shown, the phone field gets focus and nothing is sent. The number keyboard and filter make typing that string unlikely in the first place, though pasting can still try.

With phone "13800138000" and an empty code, tapping done today dismisses the dialog and calls onPositive("13800138000", ""). Under the new lines, checkPhone passes and checkAuthCode fails, so the input_hint_auth_code text is toasted, the code field takes focus, the dialog stays open and onPositive is not called. Filling in "123456" and tapping done, or pressing done on the keyboard, then dismisses and calls onPositive("13800138000", "123456").

Edge cases. A pasted value longer than 11 digits is cut by the length filter, so it must be correct in its first 11 characters to pass. A null code field would already throw in init at setHint, so getAuthCode()'s "" fallback and showError's skipped focus call never come into play for it. The close button is untouched and still just dismisses. If the caller has made the send control unclickable during its countdown, that still blocks the listener before any of this runs.

Callers. The activity that owns this dialog builds it with a listener, shows the keyboard on getInputAuthCode(), and drives the send control's text and clickability through setAuthCodeText and setAuthCodeClickable during a countdown. None of those signatures or behaviours change. What the caller will notice is that onPositive now only fires with an 11-digit phone number and a non-empty code. It also fires only after the dialog has closed, as before. Any checks the caller does itself probably become redundant but stay harmless. onSendAuthCode now also rejects non-digit numbers. I update the header comment, move the comment inside onClick into submit(), and add an onPositive javadoc to say so.

A test should pin down several things: that done with an empty or malformed phone number never calls onPositive and leaves the dialog showing; that a valid phone number with an empty code is refused with focus on the code field; that the keyboard done action submits exactly like the button; and that the send control calls onSendAuthCode with type 2 only for 11 digits. It should also check that a valid pair yields exactly one onPositive call, with the typed strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Dialog that collects a phone number and an SMS code. Both input rows are the same row layout, so
  * each row's icon and text field are found inside that row's root. The send-code control checks
- * that the phone field is non-empty and 11 characters long, then asks the listener to send a code
+ * that the phone field is non-empty and exactly 11 digits, then asks the listener to send a code
  * of type SMS_AUTH. The caller can change that control's text and clickability through the
- * setters. The done button dismisses the dialog and passes both fields to onPositive without
- * checking them.
+ * setters. The phone field accepts digits only, up to 11 of them. The done button, or the
+ * keyboard's done action in the code field, checks the phone number the same way as the
+ * send-code control and requires a non-empty code; only then does it dismiss the dialog and
+ * pass both fields to onPositive. Otherwise it shows a message, focuses the field at fault and
+ * stays open.
  */
 package com.evrenor.ipen.view.widget.dialog;
 
@@ -13,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +44,11 @@
      */
     private final static int SMS_LOGIN = 1;
     private final static int SMS_AUTH = 2;
+
+    /**
+     * Length of a valid mobile number. The phone field accepts digits only and no more than this.
+     */
+    private final static int PHONE_LENGTH = 11;
 
     private RelativeLayout mRoot;
     private ImageView mCloseBtn;
@@ -87,6 +99,23 @@
         mPhoneIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_phone));
         mAuthCodeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_code));
         mInputAuthCode.setHint(context.getResources().getString(R.string.input_hint_auth_code));
+        // The row layout is shared, so the per-field input rules are set here. The phone field
+        // takes digits only and stops at PHONE_LENGTH; the code field takes digits and submits
+        // the dialog from the keyboard's done action.
+        mInputPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mInputAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the code row shows the send control.
         mSendAuthCode.setVisibility(View.VISIBLE);
 
@@ -94,18 +123,13 @@
         mSendAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing view or empty text shows the empty-number message and sends nothing.
-                if (null == mInputPhone || TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    ToastUtil.showMessage(R.string.phone_number_empty);
-                    return;
-                } else if (mInputPhone.getText().toString().length() != 11) {
-                    ToastUtil.showMessage(R.string.phone_number_error);
+                // Same rule as submission: an invalid number shows its message and sends nothing.
+                if (!checkPhone()) {
                     return;
                 }
-                // The phone text is read again for the callback, so it matches what was just
-                // checked.
+                // getPhone() reads the same text that checkPhone() just accepted.
                 if (mListener != null) {
-                    mListener.onSendAuthCode(mInputPhone.getText().toString(), SMS_AUTH);
+                    mListener.onSendAuthCode(getPhone(), SMS_AUTH);
                 }
             }
         });
@@ -150,14 +174,61 @@
                 break;
             }
             case R.id.btn_my_clock_done: {
-                // Dismisses first. The fields are still readable afterwards, so the callback gets
-                // the typed values, empty strings included.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onPositive(getPhone(), getAuthCode());
-                }
+                submit();
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates both fields and, only when they pass, dismisses the dialog and hands the values to
+     * onPositive. The phone number is checked first; on any failure the dialog stays open.
+     */
+    private void submit() {
+        if (!checkPhone() || !checkAuthCode()) {
+            return;
+        }
+        // Dismisses first. The fields are still readable afterwards, so the callback gets the
+        // values that were just checked.
+        dismiss();
+        if (mListener != null) {
+            mListener.onPositive(getPhone(), getAuthCode());
+        }
+    }
+
+    /**
+     * Returns true when the phone field holds exactly PHONE_LENGTH digits. Otherwise shows the
+     * empty or error message, focuses the field and returns false. A missing field counts as empty.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError(mInputPhone, R.string.phone_number_empty);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showError(mInputPhone, R.string.phone_number_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a code has been entered. Otherwise repeats the field's prompt as a message,
+     * focuses the field and returns false.
+     */
+    private boolean checkAuthCode() {
+        if (TextUtils.isEmpty(getAuthCode())) {
+            showError(mInputAuthCode, R.string.input_hint_auth_code);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, int resId) {
+        ToastUtil.showMessage(resId);
+        if (null != field) {
+            field.requestFocus();
         }
     }
 
@@ -204,6 +275,10 @@
      * Callbacks for the done button and the send-code control.
      */
     public interface OnClickListener {
+        /**
+         * Called after the dialog is dismissed, only when phone is 11 digits and authCode is not
+         * empty.
+         */
         void onPositive( String phone, String authCode);
         /**
          * 发送验证码的回调
